The floating menu and the zone screen are tested separately. The menu test checks only the 专区 item's url and tips extras. The 论坛 item's extras are never looked at. Every DKPrefectureActivity test also builds its own intent by hand. As a result, nothing shows that the intent a menu item actually sends makes the page load the right URL and show the right title.

What I want:
- Pin down the forum item's extras as well as the zone item's.
- Add a case that follows each of these two items from the click through to the opened page. That case should check the loaded URL and the title.

The login test does everything inline. It builds a plain Activity, runs the SdkManager init and login calls, waits for the floating button, clicks it and takes the DKSuspensionActivity. It then walks the four menu items. For each item it checks the title, the top icon and the class of the started activity. Inside that loop only index 0 has its extras checked: the url and tips are concatenated and compared with ZONE + "专区". The comment there says so openly. The 论坛 item also opens DKPrefectureActivity, so its extras matter just as much, but a wrong URL or a swapped tips value would pass unnoticed.

The other tests of the zone screen all go through the zone(url, tips) helper. It makes a fresh Intent with whatever values the test chooses. That is good for probing the screen's rules, but it means the menu's intent and the screen's reading of it are never joined. If the menu wrote an extra under a different key, both sides would still pass their own tests.

The forum test already opens SDK with tips 论坛 and expects the title 星海论坛. That tells me the forum item is meant to carry SDK. So the expected extras are ZONE with 专区 and SDK with 论坛. I keep a two-entry urls array beside titles, icons and opens, and check the extras for every i below 2. The comparison keeps the existing concatenated form. For i == 0 it still expects ZONE + "专区", exactly as today. For i == 1 it now expects SDK + "论坛". The account and customer items stay unchecked for extras, because nothing here says what they should carry.

For the end-to-end case I need the menu activity again. Copying the login block would duplicate a dozen lines, so I move it into a helper that returns the menu activity. The helper keeps the assertion on the floating button's text, so the login test checks exactly what it checked before. I make the helper an instance method, because next and await come from TestSupport and are probably instance methods. Calling them from a static context might not compile. The helper declares throws Exception, as the test method already does, since await is called with that allowance.

The new test clicks items 0 and 1 on the menu. It takes each started Intent and hands that same Intent to Robolectric.buildActivity for DKPrefectureActivity. It then checks the WebView's last loaded URL and calls onPageStarted through the registered WebViewClient to settle the title.

The title expectations come from rules the other tests already fix. ZONE with 专区 tips shows gameTitle(page), as the onNewIntent case shows for 专区 tips. SDK shows 星海论坛 whatever the tips say. Take the zone item's intent, carrying url ZONE and tips 专区: the page loads ZONE and, after a page start, shows the game title. Take the forum item's intent, carrying SDK and 论坛: the page loads SDK and shows 星海论坛. Today neither outcome is tested from the menu's side. After the change, a wrong key or value in either intent fails the login test or the new test.

One edge case is reusing the menu activity for two clicks. Each performClick queues one started Intent, and getNextStartedActivity pops it, so the loop reads each item's own intent in turn. Another is the activity built from a real started Intent: buildActivity with a class and an intent sets the component itself, so the menu's component does not get in the way.

The comment above the constants says only that the URLs select titles and loading rules. I extend it to say which menu item carries ZONE and which carries SDK. I also replace the comment saying only the zone item's extras are checked, since it would otherwise be false. No other test changes, and no check is loosened.

@@ -38,13 +38,60 @@
 
 	/**
 	 * All three URLs share one host. ZONE, PAGE and SDK are used below to select different titles
-	 * and loading rules.
+	 * and loading rules. The menu's 专区 item opens ZONE and its 论坛 item opens SDK.
 	 */
 	static final String H = "http://gamesdk.example/", ZONE = H + "zone/index.html", SDK = H + "sdks?id=7",
 			PAGE = H + "zone/news.html";
 
 	@Test
 	public void loginShowsFloatingMenuOfItems() throws Exception {
+		Activity menuActivity = loginMenu();
+		ViewGroup menu = (ViewGroup) shadowOf(menuActivity).getContentView();
+		String[] titles = {"专区", "论坛", "账号", "客服"};
+		int[] icons = {R.drawable.dk_suspension_prefecture_selector, R.drawable.dk_suspension_forum_selector,
+				R.drawable.dk_suspension_user_account_selector, R.drawable.dk_suspension_customer_selector};
+		Class<?>[] opens = {DKPrefectureActivity.class, DKPrefectureActivity.class,
+				DKAccountManagerActivity.class, DKCustomerActivity.class};
+		String[] urls = {ZONE, SDK};
+		assertEquals(4, menu.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			Button item = (Button) menu.getChildAt(i);
+			assertEquals(titles[i], item.getText());
+			// Index 1 of getCompoundDrawables is the top drawable, which holds each item's icon.
+			assertEquals(icons[i], shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId());
+			item.performClick();
+			Intent started = shadowOf(menuActivity).getNextStartedActivity();
+			assertEquals(opens[i].getName(), started.getComponent().getClassName());
+			if (i < 2) {
+				// The zone and forum items' extras are checked, concatenated: the zone item sends
+				// ZONE with tips 专区, and the forum item sends SDK with tips 论坛.
+				assertEquals(urls[i] + titles[i], started.getStringExtra("url") + started.getStringExtra("tips"));
+			}
+		}
+	}
+
+	@Test
+	public void menuZoneAndForumOpenTheirPages() throws Exception {
+		Activity menuActivity = loginMenu();
+		ViewGroup menu = (ViewGroup) shadowOf(menuActivity).getContentView();
+		String[] urls = {ZONE, SDK};
+		for (int i = 0; i < 2; i++) {
+			menu.getChildAt(i).performClick();
+			Intent started = shadowOf(menuActivity).getNextStartedActivity();
+			// The page is built from the intent the menu sent, not from one made with zone().
+			DKPrefectureActivity page = Robolectric.buildActivity(DKPrefectureActivity.class, started).setup().get();
+			assertEquals(urls[i], shadowOf(page.webView).getLastLoadedUrl());
+			shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, urls[i], null);
+			// 专区 on ZONE gives the game title; SDK is titled 星海论坛.
+			assertTitle(i == 0 ? gameTitle(page) : "星海论坛", page);
+		}
+	}
+
+	/**
+	 * Logs player1 in on a plain Activity, checks and clicks the floating button, and returns the
+	 * menu activity it opens.
+	 */
+	private Activity loginMenu() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		SdkManager sdk = SdkManager.getInstance();
 		sdk.release();
@@ -57,28 +104,7 @@
 		Button floating = (Button) content.getChildAt(0);
 		assertEquals(game.getString(R.string.dk_suspension_menu), floating.getText());
 		floating.performClick();
-		Activity menuActivity = next(game, DKSuspensionActivity.class);
-		ViewGroup menu = (ViewGroup) shadowOf(menuActivity).getContentView();
-		String[] titles = {"专区", "论坛", "账号", "客服"};
-		int[] icons = {R.drawable.dk_suspension_prefecture_selector, R.drawable.dk_suspension_forum_selector,
-				R.drawable.dk_suspension_user_account_selector, R.drawable.dk_suspension_customer_selector};
-		Class<?>[] opens = {DKPrefectureActivity.class, DKPrefectureActivity.class,
-				DKAccountManagerActivity.class, DKCustomerActivity.class};
-		assertEquals(4, menu.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			Button item = (Button) menu.getChildAt(i);
-			assertEquals(titles[i], item.getText());
-			// Index 1 of getCompoundDrawables is the top drawable, which holds each item's icon.
-			assertEquals(icons[i], shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId());
-			item.performClick();
-			Intent started = shadowOf(menuActivity).getNextStartedActivity();
-			assertEquals(opens[i].getName(), started.getComponent().getClassName());
-			if (i == 0) {
-				// Only the zone item's extras are checked, concatenated: its url is ZONE and its
-				// tips is 专区.
-				assertEquals(ZONE + "专区", started.getStringExtra("url") + started.getStringExtra("tips"));
-			}
-		}
+		return next(game, DKSuspensionActivity.class);
 	}
 
 	private static ActivityController<DKPrefectureActivity> open(String url, String tips) {
